The spec list adapter tracks which selection is in use twice: once as the edit mode flag and once as a separate reference that has to be switched in step with it. The rule that a spec counts as selected when its id matches is also written out three times, with small differences between the copies. This makes selection changes easy to get wrong. Give each of these rules a single home and simplify the code around them. Drawing, toggling, listener callbacks and the public methods should behave as today, given that a selection holds each spec id at most once.

The adapter keeps two selection lists, isCompareSelected and isDelSelected, and a third field, isSelected, that is never a list of its own. It only refers to one of the other two. The header comment and the field's own comment both have to explain this, which is a sign that the field carries no information by itself.

What decides the active list is editMode. When it is true the deletion list is active, and when it is false the comparison list is. Yet that decision is stored twice. setEditMode has an if/else that repoints isSelected, and init has its own assignment whose comment argues that it matches editMode starting false. Both places have to agree with the flag by hand. They do agree today, so this is not a live bug, but any new code that touches the flag has to remember the reference as well.

The second repetition is the lookup by id. getView walks isSelected comparing getId() values to decide the radio state. setSelectedRecord does the same walk in its edit mode branch, and again in the other branch. The three copies differ in incidental ways: one breaks on a match, one carries on, and one tests the listener for null inside the loop condition. A reader has to work out which of those differences are meant.

The way out of the first problem is to derive the active list instead of storing it. A small private method, activeSelection, returns isDelSelected or isCompareSelected according to editMode. The isSelected field then goes, along with the assignment in init and the if/else in setEditMode. What is left of setEditMode is setting the flag and redrawing. Both lists still survive a mode change, so the comparison picks come back after leaving edit mode, and the comment there keeps saying so.

I consider keeping the field and merely shortening setEditMode to a conditional assignment. That saves a few lines but leaves the two pieces of state that can drift apart, which is the real awkwardness. Merging the two lists into one would go too far the other way, because the deletion picks and the comparison picks are separate on purpose.

For the lookup, a private findSelected returns the matching entry of the active list, or null. I prefer returning the entry to returning an index or a boolean. setSelectedRecord currently removes the entry it finds by passing that object to remove, and handing back the object lets it go on doing exactly that. An index would bring in the other overload of remove, and a boolean would force a second search. The id comparison keeps the same == expression, so whatever type getId() has, the result of a single comparison is unchanged.

With that in place getView needs one call: setChecked receives whether findSelected gives something. The radio is set on every bind, true or false, so a recycled row cannot keep the previous row's mark. That was the purpose of the isSelect flag and the explicit uncheck after the loop, and the comment there still gives the reason.

setSelectedRecord becomes a lookup followed by a choice. In edit mode a found entry is removed, and otherwise the spec is appended, with no listener involved. Outside edit mode everything sits under one null test on mSelectedSpecListener. The order inside matters and I keep it: the entry is removed before checkItem(false, ...) is called, and isCheck(true) is asked before the spec is appended, with checkItem(true, ...) following the append. A null listener outside edit mode still changes nothing, and notifyDataSetChanged still runs at the end in every case.

Take the comparison list holding a spec with id 7 and edit mode off. Under the present lines, passing a spec with id 7 to setSelectedRecord matches at index 0, removes the entry, calls checkItem(false, ...) and breaks, leaving an empty list. Under the new lines findSelected returns that same entry, it is removed, the same callback fires, and the list is empty. Passing id 9 instead finds no match today, asks isCheck(true), and if that approves leaves 7 and 9 in that order. The new lines ask the same question and give the same two entries in the same order.

Now switch edit mode on with the deletion list empty and pass id 7. Today isSelected refers to the deletion list, the loop does not run, and the spec is appended there. With the new lines activeSelection gives the deletion list, findSelected returns null, and the spec is appended to the same list. Passing 7 again removes it. The comparison list is untouched throughout, so switching edit mode off shows its picks as before.

One case does differ. The present edit mode loop does not stop at the first match, so a deletion list holding ids 7, 9, 7 would lose both sevens in one call, while the new lines take out only the first. It is not a dependable rule even now: with 7, 7 next to each other, removing the first shifts the second into index 0 while the loop moves on, and one stays. setSelectedRecord appends only when nothing matched, so it never creates such a repeat. getIsSelected does hand out the live list, though, so it still has to be checked that no caller adds repeats to it directly.

The public surface stays as it is. isSelected() and getIsSelected() keep their names and signatures, and getIsSelected returns the very list object it returns now, not a copy. That matters because SpecNormalListFragment fetches that list and also calls setEditMode(true), isSelected() and removeContains. SpecFollowListFragment only needs the listener setter and setSelectedRecord, and neither call changes shape.

removeContains has a smaller version of the same clutter: it asks contains and then calls remove for each list. List.remove with an object does nothing when no equal element is present, so the check is redundant and both calls can stand alone. I do not route this method through findSelected. It works on both lists whatever the mode and relies on SpecEntity equality rather than ids, and changing either would alter what it removes. Its comment needs adjusting because it mentions contains.

Tests should pin the toggle in both modes: add then remove by a different object with the same id, the callback arguments and their order, a refusal from isCheck leaving the list alone, and a null listener outside edit mode changing nothing. Another should make comparison picks, go into edit mode, pick something else, come back, and expect getIsSelected to give the first picks. A last one should bind a recycled row from a selected spec to an unselected one and expect the radio to be unchecked.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of car specs in which each row shows a name, a price line and a radio button that
  * marks whether the spec is in the current selection. Two selection lists are kept, one for
- * comparison and one for deletion. The isSelected field points at whichever list setEditMode
- * chose, so getView, setSelectedRecord, isSelected and getIsSelected all work on that active list.
+ * comparison and one for deletion. The editMode flag alone decides which of them is active, and
+ * getView, setSelectedRecord, isSelected and getIsSelected all work on that active list.
  * setSelectedRecord toggles a spec in the active list, asking the ISelectedSpecListener first when
  * not in edit mode, and then redraws; setAddMode switches rows to a compact name-only layout.
  */
@@ -33,11 +33,6 @@
 
 public class SpecCompareListAdapter extends ArrayListAdapter<SpecEntity> implements
         View.OnClickListener {
-    /**
-     * Holds a reference to either isCompareSelected or isDelSelected and is never a list of its
-     * own, so any add or remove made through it changes the list it points to.
-     */
-    private List<SpecEntity> isSelected;
     private List<SpecEntity> isCompareSelected;
     private List<SpecEntity> isDelSelected;
     private boolean isAddMode;
@@ -81,14 +76,13 @@
     }
 
     /**
-     * Both lists start empty and the active list starts as the comparison list, which matches
-     * editMode starting false.
+     * Both lists start empty. The comparison list is the active one at first, because editMode
+     * starts false.
      */
     private void init(Activity context) {
         mContext = context;
         isCompareSelected = new LinkedList<SpecEntity>();
         isDelSelected = new LinkedList<SpecEntity>();
-        isSelected = isCompareSelected;
     }
 
     /**
@@ -107,13 +101,8 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Only the reference is swapped and both lists are kept, so entering edit mode and then
-        // leaving it shows the comparison picks made before.
-        if (editMode) {
-            isSelected = isDelSelected;
-        } else {
-            isSelected = isCompareSelected;
-        }
+        // Both lists are kept, so entering edit mode and then leaving it shows the comparison
+        // picks made before.
         notifyDataSetChanged();
     }
 
@@ -192,19 +181,9 @@
             layoutParams.bottomMargin = ScreenUtils.dpToPxInt(mContext, 5);
         }
 
-        // Selection is matched by id, not by object identity. The explicit uncheck is needed
-        // because a recycled row may still show the previous row's checked state.
-        boolean isSelect = false;
-        for (int i = 0; i < isSelected.size(); i++) {
-            if (isSelected.get(i).getId() == mSpecEntity.getId()) {
-                holder.radio.setChecked(true);
-                isSelect = true;
-                break;
-            }
-        }
-        if (!isSelect) {
-            holder.radio.setChecked(false);
-        }
+        // The state is set on every bind, checked or not, because a recycled row may still show
+        // the previous row's checked state.
+        holder.radio.setChecked(findSelected(mSpecEntity) != null);
         return convertView;
     }
 
@@ -229,11 +208,32 @@
     public boolean isSelected() {
         // Checks the active list, so in edit mode this reflects deletion picks rather than
         // comparison picks.
-        return !CollectionUtils.isEmpty(isSelected);
+        return !CollectionUtils.isEmpty(activeSelection());
     }
 
     public List<SpecEntity> getIsSelected() {
-        return isSelected;
+        return activeSelection();
+    }
+
+    /**
+     * Returns the deletion list in edit mode and the comparison list otherwise. This is the list
+     * itself, not a copy, so any add or remove made through it changes the selection.
+     */
+    private List<SpecEntity> activeSelection() {
+        return editMode ? isDelSelected : isCompareSelected;
+    }
+
+    /**
+     * Returns the entry of the active list that has the same id as the given spec, or null if
+     * there is none. Selection is matched by id, not by object identity.
+     */
+    private SpecEntity findSelected(SpecEntity specEntity) {
+        for (SpecEntity entity : activeSelection()) {
+            if (entity.getId() == specEntity.getId()) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -246,41 +246,27 @@
     }
 
     /**
-     * Toggles a spec in the active list and redraws. In edit mode, entries with the same id are
+     * Toggles a spec in the active list and redraws. In edit mode, the entry with the same id is
      * removed, or the spec is appended if none matched, and the listener is not involved.
-     * Otherwise the first id match is removed and reported with checkItem(false); if nothing
+     * Otherwise the id match is removed and reported with checkItem(false); if nothing
      * matched, isCheck(true) must approve before the spec is appended and reported with
      * checkItem(true). With a null listener this branch changes nothing.
      */
     public void setSelectedRecord(SpecEntity mSpecEntity) {
+        SpecEntity selected = findSelected(mSpecEntity);
         if (editMode) {
-            boolean isAdd = false;
-            for (int i = 0; i < isSelected.size(); i++) {
-                SpecEntity entity = isSelected.get(i);
-                if (entity.getId() == mSpecEntity.getId()) {
-                    isSelected.remove(entity);
-                    isAdd = true;
-                }
-            }
-            if (!isAdd) {
-                isSelected.add(mSpecEntity);
-            }
-        } else {
-            boolean isExist = false;
-            for (int i = 0; i < isSelected.size(); i++) {
-                SpecEntity entity = isSelected.get(i);
-                if (null != mSelectedSpecListener && entity.getId() == mSpecEntity.getId()) {
-                    isSelected.remove(entity);
-                    mSelectedSpecListener.checkItem(false, mSpecEntity);
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
-                if (null != mSelectedSpecListener && mSelectedSpecListener.isCheck(true)) {
-                    isSelected.add(mSpecEntity);
-                    mSelectedSpecListener.checkItem(true, mSpecEntity);
-                }
+            if (selected != null) {
+                activeSelection().remove(selected);
+            } else {
+                activeSelection().add(mSpecEntity);
+            }
+        } else if (null != mSelectedSpecListener) {
+            if (selected != null) {
+                activeSelection().remove(selected);
+                mSelectedSpecListener.checkItem(false, mSpecEntity);
+            } else if (mSelectedSpecListener.isCheck(true)) {
+                activeSelection().add(mSpecEntity);
+                mSelectedSpecListener.checkItem(true, mSpecEntity);
             }
         }
         notifyDataSetChanged();
@@ -304,15 +290,11 @@
     }
 
     /**
-     * Removes the spec from both lists whatever the mode. Unlike the id checks above, contains and
-     * remove rely on SpecEntity equality, and no redraw is triggered.
+     * Removes the spec from both lists whatever the mode; a list without it is left as it is.
+     * Unlike findSelected, remove relies on SpecEntity equality, and no redraw is triggered.
      */
     public void removeContains(SpecEntity spEntity) {
-        if (isCompareSelected.contains(spEntity)) {
-            isCompareSelected.remove(spEntity);
-        }
-        if (isDelSelected.contains(spEntity)) {
-            isDelSelected.remove(spEntity);
-        }
+        isCompareSelected.remove(spEntity);
+        isDelSelected.remove(spEntity);
     }
 }
